The rows in the player's "more options" list can't be used with a screen reader. The only thing a user can tap in each row is the icon, and it has no description. So when it gets focus, a screen reader gives no useful name for it and says nothing about its state. A user can't tell whether background play, night mode, the sleep timer or mute is on, or which rotation, resize or repeat mode is active.

Each icon should announce its option and current state, and that announcement should stay correct after the icon is tapped.

Today onBindViewHolder turns the row position into a ControlAction and reads the matching preference. It then sets two things: an image on binding.iconImage, and a label on binding.optionText. The click listener goes on iconImage, so the icon is the only actionable element in the row.

The icon never gets a content description, and the state is carried only by the drawable. The mode rows show the current value in the label text. The toggle rows always show the same label, such as "Background Play" or "Mute", and only the icon changes between the plain and the selected drawable. A screen reader on the icon therefore has no name for it and no idea whether the toggle is on.

The wanted result is that the icon describes itself. For the three mode rows, the description names the setting and its current value. For the four toggle rows, it names the option and says on or off. The popup row has no state, so it is just its label.

I will build this text in its own private method, describeOption(ControlAction, int), with a small describeToggle helper for the ", on"/", off" suffix. onBindViewHolder then sets it with setContentDescription just before it installs the click listener.

Writing the description inside every case of the existing switch would also work. But it would mix spoken text into a block that is already busy choosing between parallel icon arrays with off-by-one indices. Keeping it in one method puts all spoken wording in one place. The cost is that each bind reads the preference a second time, which is cheap.

The method reuses the same arrays and the same indexing as the visual path. rotationLabels, resizeLabels and repeatLabels are indexed by the stored value. The toggle labels come from optionLabels[pos - 3]. The sleep-timer state uses the same test as the icon, getSleepTimer() != 0.

The strings are hard-coded English, like every other label in this class. Moving them to resources would be a separate, wider change. For any action outside the eight cases the method returns null, which leaves the icon without a description, the same as today.

Two examples show the difference. Suppose getScreenRotation() returns 1. Today the row shows the portrait icon and the label "Portrait Lock", but the icon has no description. With the new method, the icon is described as "Screen Rotation: Portrait Lock".

Now take the row at position 4, with background mode on. Today it shows optionSelectedIcons[0] beside the label "Background Play", and the icon again has no description. It will be described as "Background Play, on", and as "Background Play, off" once the mode is off.

For the sleep timer, both -1 and a set time give "Sleep Timer, on", and 0 gives "Sleep Timer, off". This matches the icon choice exactly.

The out-of-range case is worth checking. If a stored rotation, resize or repeat value falls outside its array, the existing switch already throws before describeOption runs. The new method therefore adds no new failure path; it indexes only what the icon code has already indexed successfully.

Refresh after a tap comes for free. dispatchOptionClick calls notifyItemChanged(position) after the listener runs, and that rebinds the row. The rebind recomputes the description from the preferences along with the icon, so the spoken state follows the new setting. I will extend the comment there to say so, and add a sentence to the header comment describing the new behaviour.

Nothing else in the public surface changes. The public label arrays that the player activity reads keep their contents, and the constructor and listener API are untouched.

A test should bind each position against fixed preferences and assert the icon's content description. Rotation 1 should give "Screen Rotation: Portrait Lock". Resize 3 should give "Screen Size: 100%". Repeat 0 should give "Repeat Mode: Shuffle". Popup should give "Popup Play". Each toggle should be checked in both states. Another test should flip a preference inside the options listener, trigger dispatchOptionClick, and confirm that the rebound icon now reports the opposite state.

@@ -3,7 +3,9 @@
  * player preferences. onBindViewHolder maps a row position to a ControlAction, reads the matching
  * setting and picks entries from parallel icon and label arrays. A click on the icon goes through
  * OptionClickListener to dispatchOptionClick, which tells the options listener and then rebinds
- * the row so it shows the setting's new state.
+ * the row so it shows the setting's new state. The clickable icon also carries a spoken
+ * description naming the option and its current state, so screen reader users hear what a tap
+ * will change.
  */
 package uk.hd.video.player.adapter;
 
@@ -46,7 +48,8 @@
         if (listener != null) {
             listener.onOptionSelected(option);
             // Rebinding only this row makes onBindViewHolder read the setting again after the
-            // listener has had its chance to change it.
+            // listener has had its chance to change it, refreshing both the icon and its spoken
+            // description.
             notifyItemChanged(position);
         }
     }
@@ -73,10 +76,44 @@
     private static final int[] optionSelectedIcons = new int[] {R.drawable.ic_background_play_selected,
             R.drawable.ic_night_mode_selected, R.drawable.ic_timer_selected, R.drawable.ic_mute_selected};
     /**
-     * Parallel to optionIcons: a label and its plain icon share an index.
+     * Parallel to optionIcons: a label and its plain icon share an index. The same labels also
+     * start the spoken description of each row's icon.
      */
     private static final String[] optionLabels = new String[] {"Popup Play", "Background Play",
             "Night Mode", "Sleep Timer", "Mute"};
+
+    /**
+     * Builds the text a screen reader announces for the clickable icon of a row. Mode rows name
+     * the setting and its current value, toggle rows name the option and whether it is on, and
+     * the popup row is just its label. Indexes the arrays exactly as onBindViewHolder does.
+     */
+    private String describeOption(ControlAction option, int pos) {
+        switch (option) {
+            case SCREEN_ROTATION:
+                return "Screen Rotation: " + rotationLabels[this.settings.getScreenRotation()];
+            case SCREEN_RESIZE:
+                return "Screen Size: " + resizeLabels[this.settings.getScreenResize()];
+            case REPEAT_MODE:
+                return "Repeat Mode: " + repeatLabels[this.settings.getRepeatMode()];
+            case POPUP_PLAY:
+                return optionLabels[pos - 3];
+            case BACKGROUND_PLAY:
+                return describeToggle(optionLabels[pos - 3], this.settings.isBackgroundMode());
+            case NIGHT_MODE:
+                return describeToggle(optionLabels[pos - 3], this.settings.isNightMode());
+            case SLEEP_TIMER:
+                // Same test as the icon: 0 is off, -1 or a set time is on.
+                return describeToggle(optionLabels[pos - 3], this.settings.getSleepTimer() != 0);
+            case MUTE_VOLUME:
+                return describeToggle(optionLabels[pos - 3], this.settings.isMuteVolume());
+            default:
+                return null;
+        }
+    }
+
+    private static String describeToggle(String label, boolean enabled) {
+        return label + (enabled ? ", on" : ", off");
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
@@ -147,6 +184,9 @@
                 }
                 break;
         }
+        // The icon is the only click target, so it carries the spoken description; it is rebuilt
+        // on every bind so it always matches the state the icon shows.
+        binding.iconImage.setContentDescription(describeOption(optionCode, pos));
         // The listener carries the action and position, so a click can both report the option and
         // refresh this row.
         binding.iconImage.setOnClickListener(new OptionClickListener(this, optionCode, pos));
